The discover screen forgets which page the user was on. Whenever its view is set up again, for instance after rotation, after the app is restored by the system, or when the same fragment builds its view a second time, it always jumps back to the dynamic feed with the dynamic title highlighted, even if the user had chosen the nearby list. The screen should come back on the page the user last picked. A filter popup should come back closed. The nearby page should still only open when location is available, and otherwise fall back to the feed.

Right now InitView hard-codes the starting state. It sets onclickPoition to 1, calls showTitle, builds the pager, and then at the very end calls setCurrentItem(0) and makes findToRelease visible. Whatever the mode was before is thrown away. That includes a value the same instance may still hold when InitView runs again, which the comment about re-registering the receiver already expects. Nothing is written on the way out either: there is no onSaveInstanceState, so a recreated fragment has no record of the user's choice. A user who tapped the near title, passed the location check and is browsing nearby people lands back on the dynamic feed after something as ordinary as a rotation.

There is also an ordering problem that the hard-coded start hides. showTitle is called before binding.findViewPagerSlide has an adapter. The pager is probably a ViewPager subclass, since it has setAdapter, setOffscreenPageLimit and setSlide. A standard ViewPager ignores setCurrentItem while it has no adapter. For mode 1 this never matters, because the trailing setCurrentItem(0) puts the pager on page 0 anyway. If I simply fed a restored mode 3 into the existing showTitle call, the setCurrentItem(1) inside it would be dropped. The trailing lines would then force page 0 and a visible release button, while the titles claimed the near page was selected. So the restored mode has to be applied after the adapter is set, and the two hard-coded trailing lines have to go. showTitle already does exactly that work for modes 1 and 3.

What should be remembered is the page, not the full four-state mode. Modes 2 and 4 mean a popup is open, and popups are held by the shared PopuwindowUtils instance. Reopening one on restore would be surprising and would depend on listProvice, which is null until setAreaProvince comes back from the new getAreaProvince request. So I collapse the mode: 2 becomes 1 and 4 becomes 3. That is the same mapping the dismiss listeners in showTitle already apply when a popup closes. A small static helper, pagePoition, turns 3 or 4 into 3 and anything else into 1. Both the save path and the start path use it, so the two cannot disagree.

For the save side I override onSaveInstanceState and put pagePoition(onclickPoition) under a private key. For the read side, InitView has no Bundle parameter. BaseFragment probably calls viewget and InitView from its view-creation path, which runs after onCreate. So I override onCreate, call super first, and stash the saved value in a new field, restoredPoition, with 0 meaning nothing was restored. That BaseFragment does not already claim onCreate in a way that would conflict still has to be checked, but calling super keeps whatever it does.

The start mode is worked out in one method, startPoition. A restored value wins, and it is consumed by resetting restoredPoition to 0. Without that reset, a later InitView on the same instance would reuse a stale value over a newer choice. If nothing was restored but onclickPoition is already non-zero, this is the same instance building its view again, so its current mode is used. A fresh instance has onclickPoition at 0, its default, and starts at 1 exactly as today. The result always goes through pagePoition, so only 1 or 3 comes out.

The near page has a gate. onClick only moves to modes 3 and 4 when LocationOpen.checkLocation returns true, and otherwise ignores the tap. Restoring straight into mode 3 would slip past that gate if location was turned off in the meantime. So startPoition runs the same check when the collapsed mode is 3 and falls back to 1 if it fails. checkLocation probably prompts the user, as it does on a tap. That happens only when the user was actually on the near page, so the prompt is what they would see by tapping the title again. I prefer that over restoring silently into a page the tap path would have refused.

I considered restoring the popup as well, that is, keeping 2 and 4. I rejected it for the reasons above, and also because the dismiss listeners assume a live popup. I also considered storing the page in ImApplicaion.INSTANCE.spfUtils so it would survive a full restart. That is a different feature, making the last tab a lasting preference, rather than preserving state across recreation, and the instance-state bundle is the right scope here.

Take the first example: the user is in mode 4 with the near filter popup open, and the device rotates. onSaveInstanceState stores pagePoition(4), which is 3. The new instance reads 3 in onCreate. In InitView the pager is built, startPoition returns 3 because location is on, and showTitle cancels any dynamic popup, moves to page 1 and hides findToRelease. setTitleShow paints the near title at 22 with the black colour and a down arrow, and the dynamic title at 18 in the hint colour with no arrow. Today the same rotation gives mode 1, page 0 and a visible release button.

In the second example the saved value is 3, but location has been switched off before restore. startPoition returns 1, and the user sees the dynamic feed, which is what a fresh start gives today. A saved 1 or 2 always comes back as 1.

Re-running InitView on the same instance with onclickPoition at 2 and the dynamic popup open gives mode 1. showTitle then calls dyniamicCacel. If that dismissal fires the listener, it finds onclickPoition already at 1 and does nothing, because the field is assigned before showTitle runs. In mode 4 the collapsed mode is 3, and showTitle's branch for mode 3 cancels the popup the same way.

The removed comment about starting in mode 1 moves, in corrected form, down to where the start mode is now applied. It explains why that happens after setAdapter and what a fresh fragment still gets. The receiver registration and the child-fragment reuse in between stay as they are.

Beyond this file, MainActivity constructs the fragment with new FragmentFind(). If the activity builds a new instance on every onCreate instead of reusing the one the fragment manager restores, the saved bundle reaches the restored instance and not the displayed one. Probably the activity looks the fragment up or lets the manager restore it, but that still has to be checked. Even then, the re-initialisation path on the same instance benefits on its own. The test that looks for FragmentFind by instanceof is unaffected, since the class, its name and its public surface stay the same.

A test should pin down several things. A fragment saved in modes 3 or 4 and recreated shows pager item 1 with findToRelease gone. One saved in modes 1 or 2 shows item 0 with the button visible. A fragment with no saved state still starts on item 0. A restored near page with location unavailable falls back to item 0 and mode 1. A second InitView on one instance keeps the current page, and no popup is shown after restore in any of these cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
 public class FragmentFind extends BaseFragment implements View.OnClickListener, AreaContract.View {
 
     private static final String TAG = "FragmentFind";
+    /**
+     * Instance-state key for the page mode (1 or 3) saved when the fragment is torn down.
+     */
+    private static final String KEY_FIND_POITION = "findPoition";
     private FragmentFindBinding binding;
     private FragmentFindDynamic fragmentFindDynamic;
     private FragmentFindNear fragmentFindNear;
@@ -60,12 +65,27 @@
      * unselected style with no arrow, and showTitle would do nothing past the styling.
      */
     private int onclickPoition;//1、2 动态 3、4 同城
+    /**
+     * Page mode read back from saved instance state in onCreate, 0 when nothing was restored.
+     * It is consumed the first time the view is initialised, so a later InitView on the same
+     * instance keeps the user's newer choice instead.
+     */
+    private int restoredPoition;
     private AreaPresenter areaPresenter;
     /**
      * Null until setAreaProvince is called back, so a popup opened before the province request
      * returns is given null.
      */
     private List<AreaSeleteBean.DataBean> listProvice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so InitView can start on the page that was saved.
+        if (null != savedInstanceState) {
+            restoredPoition = savedInstanceState.getInt(KEY_FIND_POITION, 0);
+        }
+    }
 
     @Override
     protected View viewget(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +107,6 @@
         areaPresenter.addActivity(getActivity());
         areaPresenter.addHtHttpRequest(httpRequest);
         areaPresenter.getAreaProvince();
-        // Starts in mode 1, so the dynamic title is highlighted, page 0 is shown and the release
-        // button is visible.
-        onclickPoition = 1;
-        showTitle();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("dataRefreshonReceive");
         intentFilter.addAction(TRTCAudioCallActivity.AUDIO_REPORT);
@@ -120,8 +136,12 @@
         // can still update the page that is hidden.
         binding.findViewPagerSlide.setOffscreenPageLimit(2);
         binding.findViewPagerSlide.setSlide(false);
-        binding.findViewPagerSlide.setCurrentItem(0);
-        binding.findToRelease.setVisibility(View.VISIBLE);
+        // The starting mode is applied only once the adapter is set, because the pager ignores
+        // setCurrentItem while it has no adapter. A fresh fragment starts in mode 1, so the
+        // dynamic title is highlighted, page 0 is shown and the release button is visible; a
+        // restored or re-initialised one returns to the page it was on, with no popup open.
+        onclickPoition = startPoition();
+        showTitle();
     }
 
     @Override
@@ -189,6 +209,45 @@
     public void setAreaProvince(List<AreaSeleteBean.DataBean> areaProvinceBean) {
         // Keeps the list reference as it is; every later popup reads it from this field.
         listProvice = areaProvinceBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept: an open popup (mode 2 or 4) is saved as its page mode, the same
+        // fallback the popup dismiss listeners apply.
+        outState.putInt(KEY_FIND_POITION, pagePoition(onclickPoition));
+    }
+
+    /**
+     * Picks the mode InitView starts in. A value restored from instance state wins and is
+     * consumed; otherwise the mode this instance already holds is kept, and a fresh instance
+     * (mode still 0) starts at 1. The result is always 1 or 3, and the near page is only
+     * returned when LocationOpen.checkLocation passes, as a tap on the near title requires.
+     */
+    private int startPoition() {
+        int mode;
+        if (restoredPoition != 0) {
+            mode = restoredPoition;
+            restoredPoition = 0;
+        } else if (onclickPoition != 0) {
+            mode = onclickPoition;
+        } else {
+            mode = 1;
+        }
+        mode = pagePoition(mode);
+        if (mode == 3 && !LocationOpen.checkLocation(getActivity())) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Collapses a title mode to its page mode: 3 and 4 give 3 (near), anything else gives 1
+     * (dynamic).
+     */
+    private static int pagePoition(int mode) {
+        return (mode == 3 || mode == 4) ? 3 : 1;
     }
 
     /**
